Taps in the shopping bag rely on a row position that may no longer fit the list. Opening a product checks the position against one list and reads another, so a tap can crash or be ignored. Moving an item to the wishlist can crash halfway or send an analytics event about a different product. A local quantity change crashes when its row is gone. Open the row that was tapped, report only the product actually moved, and send no event if the bag lacks it. If the row is gone, store nothing but still reload the list.

The three handlers that read a row all trust the position that arrives with the tap, and each does so differently. onItemClick compares position with products.size but then indexes shoppingS. The wishlist handler checks position against the upper bound of products only. The local branch of the quantity handler indexes products with no check at all. The listener is constructed with the same products list that the ShoppingBagAdapter receives, so the lists normally agree. The trouble starts when a row has just gone or a reload has changed one list and not the other.

Take onItemClick with three entries in products and two in shoppingS. Position 2 passes the present check because 2 is less than 3, and then shoppingS[2] throws. With the sizes swapped, position 2 fails the check and the tap is silently ignored, although shoppingS does hold a row there. A null products throws as well, even though that list supplies nothing to the call. Reading shoppingS with getOrNull makes the check and the read use one list, so the first case opens nothing and the second opens the product. A row whose product has no id is still passed on with a null id, as before.

Negative positions matter too. The adapter probably takes its position from the view holder, and RecyclerView reports -1 for a holder that is no longer bound to a row. That value is below any size, so it passes both existing checks and then fails on the index. In the wishlist handler this is worse than a plain crash: postWishlist has already been called, while the bag delete comes after the event block. The exception therefore leaves the item added to the wishlist and still in the bag. getOrNull covers both ends of the range without another comparison.

The wishlist handler has a quieter fault as well. Suppose products holds ids 42 and 57, and the user moves 57, but the position is a stale 0. The request body correctly carries 57, while the event takes its price, tsoftId and title from the row for 42. A bounds check cannot notice this, because 0 is a valid index. The handler does receive productId, so the row can be confirmed against it.

I therefore want a small private lookup that first tries the row at position and accepts it when its product id matches, and otherwise searches products for that id. In the example it rejects the row for 42 and returns the one for 57. Trying the position first is deliberate, because the same product may probably appear twice with different selections, and the tapped row is then the better answer. Searching by id alone would always choose the first of them. If no row matches, the event is skipped, since a missing event is better than one about another product. The opposite case also changes: a position past the end now still yields an event when the product is in the list.

The quantity handler cannot use that lookup, because it receives shoppingBagId and selectedId but no product id. What it can do is refuse to write when products has no row at position. With two rows and position 2, products!![position] throws today; with the new lines nothing is stored and updateProductsLoaded still runs, so the screen returns to what the store holds. A stale position that is still in range remains undetectable there. I keep the non-null demands on qty and the product id, since those are separate expectations about the caller.

Matching on id assumes that the wishlist callback's productId is the same value as product.id. The request body suggests so, but the adapter's call still has to be checked. If it passed some other identifier, valid events would be dropped.

Tests should pin down a tap where shoppingS is shorter than products and one where it is longer, and position -1 in all three handlers. For the wishlist they should cover a stale position whose event must describe the moved product, and a product absent from the list, where no event goes out but the bag delete still happens. For the local quantity change, a missing row must cause no store write and one reload, while a valid row still stores a null selection as "null".

@@ -4,7 +4,8 @@
  * the fragment (isLastItem, couponCode, adapter, view, daoShopping) and forwards the API key,
  * customer id and currency given at construction. Server-side changes go through
  * fragment.mPresenter. A quantity change without an API key is written to the local store and the
- * list is then reloaded.
+ * list is then reloaded. The position that comes with a tap can be out of date, so reading a row
+ * here never assumes that the position still fits the list.
  */
 package com.talrerex.android.vipbrands.ui.shopping.shoppingFull
 
@@ -28,10 +29,10 @@
 ) : OnItemClickShoppingBagListener {
 
     override fun onItemClick(v: View, shoppingS: java.util.ArrayList<Set>, position: Int) {
-        // The position is checked against products, but the product id is read from the shoppingS
-        // list the caller passes in.
-        if (position < products!!.size)
-            fragment.mPresenter.getProduct(fragment, shoppingS[position].product?.id, fragment.context)
+        // The position belongs to the shoppingS list the caller passes in, so that list is both
+        // checked and read. A position outside it opens nothing.
+        val row = shoppingS.getOrNull(position) ?: return
+        fragment.mPresenter.getProduct(fragment, row.product?.id, fragment.context)
     }
 
     override fun onRemoveShoppingBagItemClick(productId: Int?, selectedId: String?, position: Int) {
@@ -72,18 +73,19 @@
 
         fragment.mPresenter.postWishlist(fragment, apiKey, customerId, product)
 
-        // The analytics event is sent only when position is a valid index into products. The
+        // The analytics event is sent only when the moved product is found in products. The
         // wishlist post above and the bag delete below run either way.
-        if (products != null && products.size > 0 && position < products.size) {
+        val row = findProductRow(productId, position)
+        if (row != null) {
             val eventModels = java.util.ArrayList<EventModel>()
             eventModels.add(
                 EventModel(
-                    "value", fragment.convertPrice(products.get(position).product?.price?.sellWithVatAtCC)
+                    "value", fragment.convertPrice(row.product?.price?.sellWithVatAtCC)
                 )
             )
             eventModels.add(EventModel("currency", currency?.currency?.code))
-            eventModels.add(EventModel("productId", products.get(position).product?.tsoftId))
-            eventModels.add(EventModel("title", products.get(position).product?.title?.en))
+            eventModels.add(EventModel("productId", row.product?.tsoftId))
+            eventModels.add(EventModel("title", row.product?.title?.en))
             EventController.sendEvent("Add_To_WishList", eventModels)
         }
 
@@ -106,12 +108,24 @@
             )
         else {
             // Without an API key, the local store is updated by product id and selection, and a
-            // null selection is stored as the text "null". Here qty, products and the row's
-            // product id must all be non-null.
-            val selected = selectedId ?: "null"
-            fragment.daoShopping.updateShoppingBag(qty!!, products!![position].product?.id!!, selected)
-            // Reload the rows so they show the quantity just stored.
+            // null selection is stored as the text "null". Nothing is stored if there is no row at
+            // position; for an existing row, qty and the product id must be non-null.
+            val row = products?.getOrNull(position)
+            if (row != null) {
+                val selected = selectedId ?: "null"
+                fragment.daoShopping.updateShoppingBag(qty!!, row.product?.id!!, selected)
+            }
+            // Reload the rows so they show what the local store holds now.
             fragment.updateProductsLoaded()
         }
     }
+
+    // Returns the row at position if it holds the given product, otherwise the first row that does,
+    // or null if the product is not in the list.
+    private fun findProductRow(productId: Int?, position: Int): Set? {
+        val row = products?.getOrNull(position)
+        if (row != null && row.product?.id == productId)
+            return row
+        return products?.firstOrNull { it.product?.id == productId }
+    }
 }
